The avatar title row breaks in two common cases. A long title takes all the width left after the avatar, which pushes the trailing icon out of the row, and the title is cut without any sign that text is missing. When a stack of avatars has no "+n" after it, the title starts right against the stack with no gap.

Make the row hold together. A title that is too long should end in an ellipsis with the icon still fully in view, and the usual gap should precede the title after any avatar content. Rows that already look right should keep their spacing.

The row is a horizontal LinearLayout with five direct children: avatar, stack, extraCount, title and icon. All of them have either a fixed size or WRAP_CONTENT, and none has a weight. LinearLayout therefore measures them in order and gives each one what its predecessors leave over. The title comes before the icon, so a long title can claim all the remaining width. The icon has a fixed size, so it is still measured at that size, but it is placed after the end of the title and falls outside the row.

Some numbers make this concrete. I take the avatar and the icon as 24 wide, spacing as 8, the row's available width as 200 and the title's natural width as 300. Today the avatar and its margin use 32, and the title gets the remaining 168. The icon then starts at 208 and ends at 232, wholly beyond the row's edge. The title has maxLines set to 1 but no ellipsize, so the reader gets no hint that text is missing either.

The second fault comes from where the margins sit. The avatar has a marginEnd and extraCount has a marginEnd, but the stack has none. With three avatars and an originalAvatarCount of 3, hidden is 0, so extraCount is not shown and its margin should disappear with it. The single avatar is hidden as well. Nothing then separates the stack from the title. With an originalAvatarCount of 5, the text is "+2", the count is shown, and its margin supplies the gap of 8. The spacing is therefore right only when there happens to be a count.

The simplest repair for the gap would be a marginEnd on the stack, but that would also open a gap between the stack and "+2", which sit directly together today. I would have to switch the margin on and off with the value of hidden. A marginStart on the title is no better, because it would indent the title when the model has no avatar at all. I prefer to put the avatar, the stack and the count into one leading group and give the group a single marginEnd. The gap then follows whichever of them is last, and the count stays against its stack.

The group does need its own visibility. If it stayed visible while everything in it was hidden, its margin would still push the title in by 8. In onPopulateView I name the single-avatar condition once, as single, and show the group only when stacked or single is true. A model with an empty list and a blank URL then still has its title at the start of the row. This assumes that visible(false) sets GONE and not INVISIBLE. That is probably so, and the present margins on the avatar and the count rely on it too.

For the long title, the familiar answer is a width of 0 with a weight in a row that fills its parent. That would send the icon to the far end of the row even when the title is short, which changes how ordinary rows look. Instead I keep the row and the title at WRAP_CONTENT and give only the title a weight of 1. When the children fit, a wrapping LinearLayout has no spare width to hand out, so the title keeps its natural width and the icon stays beside it. When the children need more than the row gets, the shortage is taken from the weighted child alone.

With the same numbers as before, the title is first measured at no more than 200, because a weighted child is not charged for its siblings at that stage. The total is 32 plus 200 plus 8 plus 24, which is 264 and so 64 too much. The title is measured again at 136, and the icon now runs from 176 to 200, exactly inside the row. With ellipsize set to END, the shortened title shows that it continues. A title 80 wide gives a total of 144, so nothing shrinks.

This only works if the root passes a bounded width down to the row, which still has to be checked against how the title bar measures it. Code elsewhere binds TitleGutterAvatarBinding again from this item's rootView. That keeps working, because the layout resource is the same and the new group sits inside the row that is built in code.

A test should measure and lay out the item at a fixed width with a long title, then check that the icon's right edge is within the row and that the title is ellipsized. A short title should leave the icon 8 after the title. For spacing, I would cover a single avatar, a stack with a count, a stack without one, and a model with neither. The first three should leave the same gap before the title, and the last should start the title at 0.

@@ -2,12 +2,16 @@
  * Builds an avatar title row in code inside the inflated title_gutter_avatar root and fills it
  * from an AvatarGutterModel. onInitializeLayout creates the avatar, the avatar stack, the
  * extra-count text, a one-line bold title and a trailing icon, lines them up centred vertically,
- * and sends root taps to the model. onRenderLayout applies the gutter margins. onPopulateView
- * picks either the single avatar or the stack, then sets the texts and the icon. A non-empty
+ * and sends root taps to the model. The avatar, the stack and the count sit in one leading group
+ * with a single margin before the title. When the row is too narrow, only the title shrinks, and
+ * it ends in an ellipsis, so the icon stays in view. onRenderLayout applies the gutter margins.
+ * onPopulateView picks either the single avatar or the stack, hides the leading group when there
+ * is neither, then sets the texts and the icon. A non-empty
  * avatar list always wins over the single avatar URL.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
     private lateinit var title: TextView
     private lateinit var extraCount: TextView
     private lateinit var icon: IconView
+    private lateinit var leading: LinearLayout
 
     override fun getLayoutResource(): Int = R.layout.title_gutter_avatar
 
@@ -40,23 +45,35 @@
         val root = TitleGutterAvatarBinding.bind(view).root
         val context = view.context
         val avatarSize = resolveDimen(R.dimen.icon_size_24)
-        // Half of the 16 margin separates the avatar, the count and the icon from their
-        // neighbours.
+        // Half of the 16 margin separates the title from the leading group before it and from the
+        // icon after it.
         val spacing = resolveDimen(R.dimen.margin_16) / 2
         avatar = AsyncShapeableImageView(context)
         stack = StackedAvatarView(context)
         title = TextView(context).apply {
             setTextAppearance(R.style.H2_Bold)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         extraCount = TextView(context)
         icon = IconView(context)
+        fun wrapParams() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The avatar, the stack and the count share one group, so the margin of the group keeps
+        // the title clear of whichever of them comes last. The count stays right against the
+        // stack it belongs to.
+        leading = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+            addView(stack, wrapParams())
+            addView(extraCount, wrapParams())
+        }
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize).apply { marginEnd = spacing })
-            addView(stack, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(extraCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = spacing })
-            addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(leading, wrapParams().apply { marginEnd = spacing })
+            // The row wraps its content, so the weight has no spare width to hand out. It only
+            // makes the title give way when the children need more width than the row gets.
+            addView(title, wrapParams().apply { weight = 1f })
             addView(icon, LinearLayout.LayoutParams(avatarSize, avatarSize).apply { marginStart = spacing })
         }
         root.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
@@ -69,8 +86,12 @@
         // A stack hides the single avatar, and the single avatar shows only when its URL is not
         // blank, so a model with neither shows no avatar at all.
         val stacked = model.avatars.isNotEmpty()
-        avatar.visible(!stacked && model.avatarUrl.isNotBlank())
-        if (!stacked && model.avatarUrl.isNotBlank()) avatar.loadImage(model.avatarUrl)
+        val single = !stacked && model.avatarUrl.isNotBlank()
+        // With neither, the whole leading group goes and takes its margin with it, so the title
+        // begins at the start of the row.
+        leading.visible(stacked || single)
+        avatar.visible(single)
+        if (single) avatar.loadImage(model.avatarUrl)
         stack.visible(stacked)
         if (stacked) stack.setAvatars(model.avatars)
         // For example, an original count of 5 with 3 stacked gives "+2". A count of 0, or one no
